Work deferred through this class can't be withdrawn. A runnable waiting for the engine to become ready, or an action waiting for an activity to attach, stays queued and eventually runs even if whoever registered it has gone away. Callers need a way to cancel such pending work before it runs, including the short window after readiness when engine-ready runners are still waiting on the main looper.

Two queues defer work here. `runOnEngineReady` appends to `mEngineReadyActions` while `mIsEngineReady` is false. `callEngineReady` then copies the queue under its lock, clears it, and posts each runner to `mHandler` with a 1 ms delay outside the lock. `runOnAttachedActivityThread` appends to `mActivityAttachedActions` when no usable activity exists, and `setAttachedActivity` drains that queue on the next attach. Neither path lets anyone take an entry back. A component that registers work and is torn down before the engine starts, or before an activity attaches, still gets its callback later, against state that may no longer be valid.

I want one cancel method per queue. For attached-activity actions it is enough to remove the action from the deque under the same lock used for queuing and draining. An action already handed to `runOnUiThread` is wrapped in an anonymous Runnable, so it cannot be recalled, and I will document that rather than restructure the dispatch. For engine-ready runners there are two places a runner can sit: the deque, or the main-looper message queue after `callEngineReady` has posted it. `Handler.removeCallbacks` covers the second. The catch is the current order. The copy and clear happen under the lock, but the posting happens after the lock is released. A cancel arriving in that gap finds the deque empty, and `removeCallbacks` runs before the post exists, so the runner still fires. I will move the posting loop inside the synchronized block. `postDelayed` only enqueues a message, so holding the lock across it costs nothing. The cancel also holds the lock while it clears the deque and calls `removeCallbacks`, so each runner is either still queued or already posted when the cancel looks. The comment on `callEngineReady` needs rewording because runners are no longer posted after the lock is dropped.

Both cancels remove every occurrence of the object, not just the first. `removeCallbacks` already drops every pending post of the same Runnable, and the two paths should agree. They return true only when something was removed from the deque. Handler gives no signal for a removed post, so a false result after readiness means "possibly withdrawn". A runner given to `runOnEngineReady` after readiness runs at once on the calling thread, and no cancel can reach it. Callers must keep the exact instance they registered. A method reference such as `this::onEngineReady` probably yields a fresh object at each evaluation, so it has to be stored.

Example: runnable r is registered twice before readiness. Today both copies are posted when `dismissSplashScreen` triggers readiness, and r runs twice. With the change, cancelling r beforehand returns true, the deque is empty, and nothing is posted. Second case: r is cancelled right after `callEngineReady` but inside the 1 ms delay. The result is false, the pending post is removed, and r does not run.

A test should pin down three things. The first is a cancel before readiness followed by `callEngineReady`, where nothing runs. The second is a cancel between readiness and the looper tick. The third is a cancelled attach action that is not executed by `setAttachedActivity`.

@@ -326,6 +326,20 @@
         }
     }
 
+    /**
+     * Withdraws every queued occurrence of runner that still waits for an attach, and returns
+     * true when one was removed. An action already handed to an activity's UI thread still runs.
+     */
+    public boolean cancelAttachedActivityAction(ActivityAction runner) {
+        synchronized (mActivityAttachedActions) {
+            boolean removed = false;
+            while (mActivityAttachedActions.removeFirstOccurrence(runner)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public void setSensorHelper(ISensorController sensorHelper) {
         this.mSensorHelper = sensorHelper;
     }
@@ -385,22 +399,37 @@
     }
 
     /**
-     * compareAndSet makes this run once. Runners are copied and cleared under the lock, then
-     * posted to the main looper 1 ms later, so they run on the main thread in queue order.
+     * compareAndSet makes this run once. Runners are posted to the main looper 1 ms later and
+     * cleared under the lock, so they run on the main thread in queue order and a concurrent
+     * cancelOnEngineReady finds each one either still queued or already posted.
      */
     public void callEngineReady() {
         if (mIsEngineReady.compareAndSet(false, true)) {
             ObbStorage.getInstance().onEngineReady();
 
-            List<Runnable> runners;
             synchronized (mEngineReadyActions) {
-                runners = new ArrayList<>(mEngineReadyActions);
+                for (Runnable runner : mEngineReadyActions) {
+                    mHandler.postDelayed(runner, 1);
+                }
                 mEngineReadyActions.clear();
             }
-            for (Runnable runner : runners) {
-                mHandler.postDelayed(runner, 1);
-            }
-
+        }
+    }
+
+    /**
+     * Withdraws every registration of runner that has not run yet, whether it waits in the queue
+     * or in the main-looper post made by callEngineReady. Returns true only when it was still
+     * queued. A runner that already ran, or ran at once because the engine was ready, is not
+     * affected.
+     */
+    public boolean cancelOnEngineReady(Runnable runner) {
+        synchronized (mEngineReadyActions) {
+            boolean removed = false;
+            while (mEngineReadyActions.removeFirstOccurrence(runner)) {
+                removed = true;
+            }
+            mHandler.removeCallbacks(runner);
+            return removed;
         }
     }
 
